The code that builds the search record for a program is harder to read and maintain than it should be. Its description sits above the package statement, where generated documentation ignores it. The rule that an attribute's name and value go in together, or not at all, is spelled out three times and stated nowhere beside that code. Layout is uneven too, with tabs mixed into space-indented code and stray blank lines. Please make the style and documentation consistent and express the pairing rule once. Indexed labels, contents, titles and translated labels must stay exactly as they are.

This is a matter of style and documentation text, not of behaviour. The class has a useful description, but it is an ordinary block comment above the package statement. The Javadoc tool only picks up a documentation comment placed directly before the declaration it describes, so ProgramIndexBuilder currently has no class documentation at all. The wording is sound, so I move it to the class declaration as Javadoc, and turn the first mention of Program into a link.

The larger awkwardness is in prepareIndexContent. Description, type and status each get their own block of the same shape: test the value with StringUtil.isEmptyString, append the attribute's name to labels, append the value to contents. Only the attribute and the getter differ. What matters is that both appends happen under one test, because labels and contents are matched by position. With three copies, someone adding or adjusting an attribute can easily pair the wrong label with a value, or put one append outside the test, and nothing nearby says why that would be wrong.

I therefore put the test and the two appends in a small private method, appendIfPresent, whose comment states the pairing rule. The three blocks become three calls in the same order: description, type, status. Each call shows the attribute name and the value next to each other, which is the thing a reader needs to check. It also means that each getter is called once where a non-empty value is read twice today; for plain bean getters that should make no difference.

I considered only re-indenting and leaving the blocks alone. That would fix the look but keep the repetition that makes the method long and the rule implicit. Going the other way, a loop over a table of attributes would need some way to fetch a value by attribute, which is far more machinery than three values deserve. Lifting the helper into AbstractSearchIndexBuilder might suit other builders, but that reaches beyond this class and can be decided separately.

The name stays outside the new method on purpose. It is appended to both buffers directly, with no emptiness test and without appendLabel or appendContent. Sending it through the helper would drop the name pair for a program with an empty name, and might alter the start of the text, depending on how those two methods separate entries. That would change what is indexed, so those two appends remain as they stand.

Take a program named Alpha with an empty description, type Research and status Active. Today labels receives the names of the name, type and status attributes, and contents receives Alpha, Research and Active; the description block is skipped. With the new calls, the first one finds an empty value and touches neither buffer, and the other two append the same pairs in the same order through the same appendLabel and appendContent. For a program with only the name Alpha, contents is just Alpha both before and after, and labels holds the single name attribute.

The rest is layout. The lines that set labels and contents, and the comment above them, are indented with two spaces and a tab, so they drift out of line at most tab widths; they get the four spaces used around them. The blank line at the top of prepareIndexContent goes as well. In getTranslatedLabels the result of getAttributeTranslatedLabels is stored in a local and returned untouched two lines later, so I return it directly. The argument is still Program.DEFINITION and the same input string.

Nothing else has to change. The public methods keep their signatures, and the search server registers this class for the program key together with Program.DEFINITION, which is unaffected. The new method is private and static, since it uses no state of the builder. It takes StringBuffer parameters because that is what the append methods are given today. It declares no checked exception; appendLabel and appendContent probably throw none, and the compiler will settle that at once.

A test should pin the record rather than the helper. I would build one program with all four values, one with a gap in the middle such as the empty description above, and one with only a name, then compare the full label and content strings with what the present code yields. The gap case is the most valuable, because it shows that a missing value leaves out its label too and that later pairs still line up. One check that translated labels are the same for a given input covers the remaining method.

@@ -1,8 +1,3 @@
-/*
- * Builds the search record for a Program from its name, description, type and status, and runs
- * stored labels back through the Program attribute definition. Labels and contents grow side by
- * side, so each attribute name lines up with its value.
- */
 package com.ibm.melnenix.ssm.indexserver.pgm;
 
 import com.ibm.melnenix.ssm.indexserver.AbstractSearchIndexBuilder;
@@ -11,6 +6,11 @@
 import com.jalvolio.model.pm.Program;
 import com.jalvolio.util.StringUtil;
 
+/**
+ * Builds the search record for a {@link Program} from its name, description, type and status, and
+ * runs stored labels back through the Program attribute definition. Labels and contents grow side
+ * by side, so each attribute name lines up with its value.
+ */
 public class ProgramIndexBuilder extends AbstractSearchIndexBuilder<Program>
 {
 
@@ -33,7 +33,6 @@
   @Override
   public SearchIndexObject prepareIndexContent(Program pDSBeanObj) throws Exception
   {
-    
     BaseSearchIndexObject searchObj = new BaseSearchIndexObject(TYPE, "" + pDSBeanObj.getId());
     searchObj.setTitle(pDSBeanObj.getName());
 
@@ -44,28 +43,14 @@
     labels.append(Program.NAME.getName());
     contents.append(pDSBeanObj.getName());
     
-    if(!StringUtil.isEmptyString(pDSBeanObj.getDescription())) 
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Program.DESCRIPTION.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getDescription());
-    }
-    
-    if(!StringUtil.isEmptyString(pDSBeanObj.getType()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Program.TYPE.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getType());
-    }
-    
-    if(!StringUtil.isEmptyString(pDSBeanObj.getStatus()))
-    {
-      AbstractSearchIndexBuilder.appendLabel(labels, Program.STATUS.getName());
-      AbstractSearchIndexBuilder.appendContent(contents, pDSBeanObj.getStatus());
-    }
+    appendIfPresent(labels, contents, Program.DESCRIPTION.getName(), pDSBeanObj.getDescription());
+    appendIfPresent(labels, contents, Program.TYPE.getName(), pDSBeanObj.getType());
+    appendIfPresent(labels, contents, Program.STATUS.getName(), pDSBeanObj.getStatus());
 
-  	// A program with only a name and a status yields labels Program name then status, and contents
-  	// its name then its status.
-  	searchObj.setLabels(labels.toString());
-  	searchObj.setContents(contents.toString());	
+    // A program with only a name and a status yields labels Program name then status, and contents
+    // its name then its status.
+    searchObj.setLabels(labels.toString());
+    searchObj.setContents(contents.toString());
     return searchObj;
   }
 
@@ -74,8 +59,20 @@
   {
     // Only Program attributes are written into the labels, so a single definition pass covers
     // them.
-    String outLabels = getAttributeTranslatedLabels(Program.DEFINITION, unTranslatedLabels);
-    
-    return outLabels;
+    return getAttributeTranslatedLabels(Program.DEFINITION, unTranslatedLabels);
+  }
+
+  /**
+   * Adds one attribute to the record: its name to the labels and its value to the contents. An
+   * empty value adds neither, so that labels and contents stay lined up.
+   */
+  private static void appendIfPresent(StringBuffer labels, StringBuffer contents, String name,
+      String value)
+  {
+    if(!StringUtil.isEmptyString(value))
+    {
+      AbstractSearchIndexBuilder.appendLabel(labels, name);
+      AbstractSearchIndexBuilder.appendContent(contents, value);
+    }
   }
 }
